When an image is edited outside a chat screen, the edited copy is always saved next to its source file. For a downloaded image, that source probably sits in the image cache, where an edit can be cleared away. Callers should be able to name a directory for edited copies on this non-chat route. When none is given, behaviour should stay as it is today. Building the save name also breaks on some paths. A file name with no dot crashes the launch, and a dot in a directory name produces a path in the wrong folder.

Outside a ChatActivity, ImageEditManager resolves a source file and calls startEditActivity. That method builds the editor's save path straight from the source path string. It takes everything before the last "." anywhere in the path, appends "_myedit_" and the current millis, then appends the lowercased extension if it is one of .jpg, .jpeg, .png, .gif, .bmp, .tif or .webp, or ".jpg" otherwise. The result goes into IMAGE_SAVE_PATH and the editor is started with request code 88. The edited copy therefore always lands in the same directory as the source.

For a local file that is reasonable. For the download route it is not. downloadAndEdit hands the editor whatever file GetImageCacheAsyncTask returns, and judging by its name that file probably lives in an image cache directory. An edit saved beside it inherits the cache's lifetime, and the caller has no way to say where edits belong. The public ways in are the single-argument constructor followed by editImage or prepareEdit, so a destination has to come in through construction.

I want an optional save directory held by the manager. The existing constructor stays and delegates with null, so the existing call new ImageEditManager(context).editImage(imageViewBean) compiles and behaves exactly as before. A second constructor takes a File for the directory. I prefer a constructor over a setter because the field can then stay final like mContext. I also prefer it over a parameter on editImage, because editImage is also the entry for the chat route, where the argument would be meaningless.

That chat route is the main limit of the option. In a ChatActivity, editImage hands the bean to ChatRecycleViewModel.editImageMessage and never reaches startEditActivity. A save directory given to this manager therefore cannot affect chat screens. I will say that in the comment at that branch and in the constructor's documentation, so nobody expects otherwise.

To place a file in another directory, the name has to be separated from its folder, and this is where the current string handling falls apart. The extension search runs over the whole path. For a path with no dot at all, such as /cache/abc123, lastIndexOf returns -1 and substring(0, -1) throws, so the launch crashes instead of opening the editor. For a path whose only dot is in a directory, such as /a.b/c, the base becomes /a and the "suffix" becomes ".b/c", which is not a known extension. The save path comes out as /a_myedit_<millis>.jpg, one level above the source. Cache file names without extensions are plausible on the download route, so this is not far-fetched.

I will therefore build the path from new File(imagePath). The name comes from getName(), and the extension is searched only within that name. When the name has no dot, the whole name is the base and the suffix is empty, which falls through to ".jpg". I keep the condition as dot >= 0 rather than dot > 0. That way a name like ".png" still yields an empty base and a .png suffix, just as today. The known-extension list and the lowercasing stay exactly as they are. I keep the StringBuffer and the "_myedit_" plus millis pattern, since the editor or its result handling may rely on that shape.

The directory is chosen in a small helper. If a save directory was given and it is a directory or mkdirs succeeds, it is used. Otherwise the source's parent is used. A configured directory that cannot be created should not stop the user from editing. Falling back to today's location is the least surprising outcome, and it is documented on the constructor. The parent can be null for a bare relative name. In that case the path is just the built file name, which matches what the old string code produced for such input.

For the final join I use new File(dir, name).getPath() rather than getAbsolutePath. That way a relative source such as a/b.png still yields the relative a/b_myedit_<millis>.png, as before, rather than being silently turned into an absolute path. For the usual absolute paths there is no difference.

Here are examples under the current lines and under the new ones. With the default constructor, /a/b.PNG gives /a/b_myedit_<millis>.png both times, and /a/b.heic gives /a/b_myedit_<millis>.jpg both times. /a.b/c gives /a_myedit_<millis>.jpg today but /a.b/c_myedit_<millis>.jpg afterwards. /cache/abc123 throws today but gives /cache/abc123_myedit_<millis>.jpg afterwards. With a save directory of /edits, /cache/x_Small-derived downloads such as /cache/x.png give /edits/x_myedit_<millis>.png.

The comment above the old path-building code describes the naming rule with examples. It moves onto the new helper and gains the directory rule and the dotted-directory example, so it stays true. The class header also says the launch passes "a newly built save path". It should now say where that path is placed, because that is the behaviour a caller can observe. The request code, the intent extra keys, the download checks and the toasts are all untouched.

A test should pin several things. The default constructor keeps producing the same directory, base name and suffix for ordinary names. A configured directory receives the file with the same name it would otherwise get. A directory that cannot be created, for example a path under an existing regular file, falls back to the source directory. A name without a dot and a dot only in a folder name both produce a path in the source folder ending in .jpg. The millis part varies, so tests should match the pattern around it rather than exact strings.

@@ -2,8 +2,10 @@
  * Routes an image message into the image editor. Inside a chat screen the edit is handed to the
  * chat list's view model. From any other Activity, this class picks a source file, downloading it
  * first when only a network address is known, and then launches IMGEditActivity. The launch passes
- * the source path and a newly built save path, and the editor's result comes back to the hosting
- * Activity's onActivityResult under request code 88.
+ * the source path and a save path built from the source file name. The save path is placed in the
+ * save directory given at construction, or next to the source file when none is given or it cannot
+ * be created. The editor's result comes back to the hosting Activity's onActivityResult under
+ * request code 88.
  */
 package com.cyroza.im.manager;
 
@@ -29,8 +31,24 @@
      */
     private final Context mContext;
 
+    /**
+     * Directory that receives edited copies, or null to save each copy next to its source file.
+     */
+    private final File mSaveDir;
+
     public ImageEditManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context host context
+     * @param saveDir directory for edited copies; null keeps them next to the source file. It is
+     *                created when missing, and the source directory is used if that fails. Chat
+     *                screens edit through their view model and do not use it.
+     */
+    public ImageEditManager(Context context, File saveDir) {
         mContext = context;
+        mSaveDir = saveDir;
     }
 
     /**
@@ -40,7 +58,7 @@
      */
     public void editImage(ImageViewBean bean) {
         // Chat screens edit through their own view model rather than through this class's
-        // download-and-launch path.
+        // download-and-launch path, so a save directory given to this manager does not apply there.
         if (mContext instanceof ChatActivity) {
             ((ChatActivity) mContext).getViewModelManager().getViewModel(ChatRecycleViewModel.class).editImageMessage(bean);
         } else {
@@ -109,22 +127,55 @@
      * @param bean
      */
     private void startEditActivity(String imagePath, ImageViewBean bean) {
-        // The save path is the source path without its extension, plus _myedit_ and the current
-        // millis, plus a known image extension or .jpg as the fallback. Example: /a/b.PNG becomes
-        // /a/b_myedit_<millis>.png, and /a/b.heic ends in .jpg.
-        StringBuffer path = new StringBuffer();
-        path.append(imagePath.substring(0, imagePath.lastIndexOf(".")));
-        path.append("_myedit_" + System.currentTimeMillis());
-        String suffix = imagePath.substring(imagePath.lastIndexOf(".")).toLowerCase();
+        Intent intent = new Intent(mContext, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", imagePath);
+        intent.putExtra("IMAGE_SAVE_PATH", buildSavePath(imagePath));
+        ((Activity) mContext).startActivityForResult(intent, 88);
+    }
+
+    /**
+     * Builds the save path for an edited copy. The file name is the source name without its
+     * extension, plus _myedit_ and the current millis, plus a known image extension or .jpg as the
+     * fallback. Only the name is searched for the extension, so a name without a dot or a dot in a
+     * directory name still gives a usable path. Example: /a/b.PNG becomes /a/b_myedit_<millis>.png,
+     * /a/b.heic ends in .jpg, and /a.b/c becomes /a.b/c_myedit_<millis>.jpg. With a save directory
+     * of /edits, /a/b.PNG becomes /edits/b_myedit_<millis>.png.
+     *
+     * @param imagePath
+     * @return
+     */
+    private String buildSavePath(String imagePath) {
+        File source = new File(imagePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot >= 0 ? name.substring(dot).toLowerCase() : "";
+        StringBuffer fileName = new StringBuffer();
+        fileName.append(dot >= 0 ? name.substring(0, dot) : name);
+        fileName.append("_myedit_" + System.currentTimeMillis());
         if (suffix.equals(".jpg") || suffix.equals(".jpeg") || suffix.equals(".png") || suffix.equals(".gif") || suffix.equals(".bmp") ||
                 suffix.equals(".tif") || suffix.equals(".webp")) {
-            path.append(suffix);
+            fileName.append(suffix);
         } else {
-            path.append(".jpg");
+            fileName.append(".jpg");
         }
-        Intent intent = new Intent(mContext, IMGEditActivity.class);
-        intent.putExtra("IMAGE_URI", imagePath);
-        intent.putExtra("IMAGE_SAVE_PATH", path.toString());
-        ((Activity) mContext).startActivityForResult(intent, 88);
+        File dir = resolveSaveDir(source);
+        if (dir == null) {
+            return fileName.toString();
+        }
+        return new File(dir, fileName.toString()).getPath();
+    }
+
+    /**
+     * Returns the configured save directory when it exists or can be created, otherwise the
+     * directory of the source file, which is null for a bare file name.
+     *
+     * @param source
+     * @return
+     */
+    private File resolveSaveDir(File source) {
+        if (mSaveDir != null && (mSaveDir.isDirectory() || mSaveDir.mkdirs())) {
+            return mSaveDir;
+        }
+        return source.getParentFile();
     }
 }
